The delivered-orders adapter always shows every order it is given. On a busy outlet this list grows long. When a customer calls about a delivered order, staff have to scroll until they find the right row.

The adapter should be able to narrow its rows to the orders that match a piece of text. A match is text found in the customer name, mobile number, order id or KOT/bill number, ignoring case. An empty or blank query should show the full list again. Nothing should change for the delivered-orders screen until it starts passing a query.

Right now the adapter is a thin view over the list its caller hands in. `getCount` returns `arylst_item.size()` on every call, and `getView` reads `arylst_item.get(position)` twenty times to fill the row. Row positions and list indices are therefore the same thing, and every delivered order always produces a row. Nothing in the class lets the screen show a subset, so finding one order means scrolling.

The delivered-orders screen creates this adapter in two places, once with `myList` and once with `arylst_item`, always passing the context, the list and the session. Both constructor calls must keep working unchanged. The new capability therefore has to be opt-in on an existing adapter rather than a new constructor argument.

The fields worth searching are the ones a person would quote over the phone or read off a slip. Those are the customer name (shown as the heading via `getCustomerName`), the mobile number, the order id and the bill number that the row labels "KOT". City and status are already visible at a glance and are not identifiers, so I leave them out of the match.

I could filter inside the caller and simply hand the adapter a shorter list. Doing it here has a real advantage, though: the caller keeps its one list, and clearing the query restores everything without the screen keeping a second copy. The adapter stores the normalised query in a field. When the query is non-empty, it keeps a separate `arylst_filtered` list of the matching orders.

A private accessor returns `arylst_item` itself when the query is empty and the filtered list otherwise. With no query, the adapter therefore behaves exactly as it does today: it is still backed directly by the caller's list, and the count still follows that list live.

`getView` can no longer index `arylst_item` with `position`. Once a filter is active, position 0 means the first matching order, not the first order overall. If I replaced only `getCount` and left `getView` alone, the rows would show the wrong orders. So at the top of `getView` I resolve the order once into a local `item` from the visible list, and every read that used `arylst_item.get(position)` reads `item` instead. That covers the name, city, order and KOT text, date, time, amount, mobile, payment, status, delivery time, PosBill, resto_id, the image call and the row tag. The texts written are character for character the same as before; only the source of the order changes.

The filtered list has to be rebuilt whenever the query changes and whenever the underlying data changes. For the first case, the public setter normalises the query (null becomes empty, then trim and lowercase), rebuilds, and calls `super.notifyDataSetChanged()`. For the second case, I override `notifyDataSetChanged` so that it reapplies the current filter before delegating to the base class. A caller that adds orders to its list and notifies will then see the new ones filtered correctly, without knowing a filter exists. When no query is set, the rebuild just clears the filtered list and returns, so the override costs nothing in the normal path.

Matching goes through a small helper that takes an `Object`. It returns false for null, and otherwise lowercases `toString()` and checks `contains` against the stored query. Taking `Object` matters because I do not want to depend on the exact types of these getters. The bill number must be text of some kind, since it already goes through `TextUtils.isEmpty`. The order id, by contrast, is only ever concatenated into a string, so it may well be a number; through `Object` it is autoboxed and compared by its string form either way.

The explicit null check also matters. A null bill number must not turn into the text "null" and then match a query of "nu". Both sides are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` becomes a new import.

Take two orders to see the effect. Order A is customer "Ravi", mobile "9876500011", order id 501, bill 7. Order B is customer "Meena", mobile "9123400022", order id 502, no bill. Today `getCount` gives 2, and position 1 shows "Order ID: 502" whatever the user wants.

With the query "RAVI ", normalisation gives "ravi", only A matches, `getCount` is 1, and position 0 renders "Order ID: 501 | KOT: 7". With the query "50", both order ids contain it, so both rows stay, in the caller's original order because the filter walks the list in sequence. With "7", A matches through its bill and its mobile. B matches nothing, because its mobile, its order id 502 and its null bill contain no 7, so only A remains.

For edge cases, a query of only spaces trims to empty and shows everything, as does passing null. A query that matches nothing gives a count of zero, so the list shows its empty state rather than crashing in `getView`. If the caller mutates its list while a filter is active but never notifies, the filtered rows stay as they were until the next notification. That is the same contract `BaseAdapter` already expects for structural changes.

`getItem` still returns null and `getItemId` still returns 0. The order is still stored as the row's tag, and it is now the filtered order for that position. A click handler that reads the tag therefore still gets the right object, which is why I do not touch those two methods.

Several comments become untrue and need mending. The `getCount` comment says the count always comes from the caller's list, so I reword it to say that happens only when no search is active. The class header says it builds one row per order, so I append a sentence describing the optional query and noting that without one every order still gets a row. The other inline comments describe text formats that do not change, so they stay as written.

Wiring a search box on the delivered-orders screen is a separate step in that screen. Until it passes a query, the adapter behaves as before.

A test should pin down the following. With no query, the count equals the caller's list size and follows later additions after a notification. Matching ignores case and surrounding spaces for name, mobile, order id and bill. A null bill never matches. A filtered position renders the matching order's "Order ID" text and tag. Clearing the query restores the full count.

@@ -5,7 +5,8 @@
  * order, KOT, date, time, amount, mobile, payment and status text, and also writes the bill number
  * and restaurant id into the PosBill and resto_id views. The SessionManager is read only for its
  * customer-image string, which gates ClsCommons.loadImage, and the order object becomes the row's
- * tag.
+ * tag. An optional search query narrows the rows to orders whose customer name, mobile number,
+ * order id or bill number contains it, ignoring case; with no query every order gets a row.
  */
 package com.sollatec.myposman.owners.online.ordering.adapter;
 
@@ -24,12 +25,16 @@
 import com.sollatec.myposman.pref_session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClsDeliveredOrdersAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ClsItemOrder> arylst_item;
 	private SessionManager mSession;
 	private String IntLocUserId;
+	// Lowercased, trimmed search text; empty means every order is shown.
+	private String mSearchQuery = "";
+	private ArrayList<ClsItemOrder> arylst_filtered = new ArrayList<ClsItemOrder>();
 
 	public ClsDeliveredOrdersAdapter(Context ctx,
 			ArrayList<ClsItemOrder> arylst_item, SessionManager mSession) {
@@ -41,8 +46,50 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is taken from the caller's list each time it is asked.
-		return arylst_item.size();
+		// With no search active the row count is taken from the caller's list each time it is
+		// asked; otherwise it is the number of matching orders.
+		return getVisibleItems().size();
+	}
+
+	// Narrows the rows to orders whose customer name, mobile number, order id or bill number
+	// contains the query, ignoring case. Null or blank text shows every order again.
+	public void setSearchQuery(String query) {
+		mSearchQuery = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so orders the caller added or removed are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ClsItemOrder> getVisibleItems() {
+		return mSearchQuery.isEmpty() ? arylst_item : arylst_filtered;
+	}
+
+	private void applyFilter() {
+		arylst_filtered.clear();
+		if (mSearchQuery.isEmpty()) {
+			return;
+		}
+		for (ClsItemOrder item : arylst_item) {
+			if (matchesQuery(item.getCustomerName())
+					|| matchesQuery(item.getMobileNo())
+					|| matchesQuery(item.getOrderId())
+					|| matchesQuery(item.getBillNo())) {
+				arylst_filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(mSearchQuery);
 	}
 
 	@Override
@@ -58,6 +105,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Positions index the visible (possibly filtered) orders, not the caller's full list.
+		ClsItemOrder item = getVisibleItems().get(position);
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,53 +145,53 @@
 
 		
 		
-		txt_resto_name.setText(arylst_item.get(position).getCustomerName());
+		txt_resto_name.setText(item.getCustomerName());
 
 		// Null and empty city names both hide the location line, and "North" shows as "@North".
-		if (arylst_item.get(position).getCityName() != null
-				&& !arylst_item.get(position).getCityName().isEmpty()) {
+		if (item.getCityName() != null
+				&& !item.getCityName().isEmpty()) {
 			txt_resto_locationcity.setVisibility(View.VISIBLE);
 			txt_resto_locationcity.setText("@"
-					+ arylst_item.get(position).getCityName());
+					+ item.getCityName());
 		} else {
 			txt_resto_locationcity.setVisibility(View.GONE);
 		}
 		// TextUtils.isEmpty treats null and "" alike: bill 7 on order 501 gives "Order ID: 501 |
 		// KOT: 7", otherwise just "Order ID: 501".
-		if(!TextUtils.isEmpty(arylst_item.get(position).getBillNo())) {
-			txt_orderno.setText("Order ID: " + arylst_item.get(position).getOrderId() + " | KOT: " + arylst_item.get(position).getBillNo());
+		if(!TextUtils.isEmpty(item.getBillNo())) {
+			txt_orderno.setText("Order ID: " + item.getOrderId() + " | KOT: " + item.getBillNo());
 		} else {
-			txt_orderno.setText("Order ID: " + arylst_item.get(position).getOrderId());
+			txt_orderno.setText("Order ID: " + item.getOrderId());
 		}
 			
-		txt_date.setText(" | " + arylst_item.get(position).getDate());
-		txt_time.setText(" " + arylst_item.get(position).getTime());
-		txt_amount.setText(" " + arylst_item.get(position).getTotalAmount());
+		txt_date.setText(" | " + item.getDate());
+		txt_time.setText(" " + item.getTime());
+		txt_amount.setText(" " + item.getTotalAmount());
 
-		txt_mobile_no.setText(arylst_item.get(position).getMobileNo());
+		txt_mobile_no.setText(item.getMobileNo());
 
 		txt_Paymentstatus.setText("| "
-				+ arylst_item.get(position).getPaymentMode() + " |");
+				+ item.getPaymentMode() + " |");
 		// Unlike the other adapters, the label here is "Delivery Status: ".
 		txt_deliveryStatus.setText("Delivery Status: "
-				+ arylst_item.get(position).getOrderStatus());
-		orderid.setText(arylst_item.get(position).getBillNo());
-		city.setText(arylst_item.get(position).getOrderStatus());
+				+ item.getOrderStatus());
+		orderid.setText(item.getBillNo());
+		city.setText(item.getOrderStatus());
 		// Delivery time and "Min" go on two lines, e.g. "30\nMin", while txt_min below gets its
 		// own "Min".
-		txt_minute.setText(arylst_item.get(position).getDeliveryTime() + "\n" + "Min");
+		txt_minute.setText(item.getDeliveryTime() + "\n" + "Min");
 		// The bill number is written to both orderid and the PosBill view.
-		txt_location_id.setText(arylst_item.get(position).getBillNo());
-		txt_resto_id.setText(arylst_item.get(position).getRestaurantId());
+		txt_location_id.setText(item.getBillNo());
+		txt_resto_id.setText(item.getRestaurantId());
 
 		txt_min.setText("Min");
 
 		// The image loads only when the session's customer-image string lacks "jpg".
 		if (!mSession.getCUSTOMER_IMAGE().contains("jpg")) {
-			ClsCommons.loadImage(arylst_item.get(position).getCustomerImage(),
+			ClsCommons.loadImage(item.getCustomerImage(),
 					iv_restaurant_image);
 		}
-		vi.setTag(arylst_item.get(position));
+		vi.setTag(item);
 
 		return vi;
 	}
